When a thread is interrupted while it is in MxDebug's sleep, the pause ends early and the interrupt vanishes, so the caller cannot tell that either happened. A debug delay should last as long as was asked for, and the thread should still be marked as interrupted once the delay is over. Otherwise timing experiments mislead, and threads asked to stop carry on running.

Today `sleep` hands `msecs` to `Thread.sleep` and catches `InterruptedException` with an empty block. When `Thread.sleep` throws that exception, the thread's interrupted status has already been cleared, so the empty catch loses the last trace of the request. The method is void and returns normally, which means a shortened pause looks exactly like a complete one. A worker loop that tests `Thread.currentThread().isInterrupted()` after the pause sees false and keeps going.

The smallest remedy is to set the status again inside the catch and still return early. I don't want to stop there, because `Thread.sleep` throws at once when the status is already set. After one interrupt, every later call on that thread would return immediately, and a loop paced by this method would spin. Declaring the exception is no better: it would force every caller of a simple debug helper to add a catch or a throws clause. So I sleep out the rest of the time, remember that an interrupt arrived, and set the status again only at the end. The price is that a thread being asked to stop reacts only after its pause is over. I accept that for a helper whose whole purpose is a delay of known length, and the method comment has to say so plainly.

Take `sleep(1000)` with an interrupt arriving after about 300 ms. Under the present lines the call returns at roughly 300 ms and `isInterrupted()` gives false. Under the new lines the catch works out about 700 ms still to go, the loop sleeps again, and the call returns at about 1000 ms with `isInterrupted()` giving true. If the status is already set before `sleep(200)`, the present code returns almost at once and clears it; the new code waits about 200 ms and leaves it set.

The remaining time has to come from `System.nanoTime()`, since a change to the wall clock must not stretch or cut the pause. Converting the elapsed time to whole milliseconds rounds down, so the remainder errs towards waiting slightly longer. Several interrupts during one pause collapse into a single flag, which is all the status can hold anyway. A loop that tests its condition last keeps the first `Thread.sleep` unconditional: a negative argument still raises `IllegalArgumentException`, and zero still makes one call, with a pending interrupt now surviving it. That exception can only come from the first pass, before any interrupt has been noted, so no `finally` is needed to set the status again.

The signature stays the same, so callers compile as before. The callers I know of construct `MxDebug` and log through it, which this does not touch. A test should interrupt a thread during a pause, then check that the elapsed time is no less than requested, allowing a little for timer precision, and that the status is set afterwards. A second case should set the status before the call, and a third should confirm that an undisturbed pause leaves it clear.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>MxDebug</b> is the class used for dynamic run time debugging.<p>
@@ -55,10 +56,30 @@
       MxTraceBase.setLevel(0x00000020);
    }
 
+   /**
+    * Pauses the calling thread for the whole of the given time. An interrupt
+    * does not shorten the pause; it is remembered and set again on the thread
+    * when the pause ends, so that the caller can still see it.
+    *
+    * @param msecs the length of the pause in milliseconds, not negative
+    */
    public static void sleep(int msecs) {
-      try {
-         Thread.sleep(msecs);
-      } catch (InterruptedException ie) {}
+      long start = System.nanoTime();
+      long remaining = msecs;
+      boolean interrupted = false;
+      do {
+         try {
+            Thread.sleep(remaining);
+            remaining = 0;
+         } catch (InterruptedException ie) {
+            // Setting the status here would make the next Thread.sleep throw at once.
+            interrupted = true;
+            remaining = msecs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         }
+      } while (remaining > 0);
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    public static void log(String msg) {
